The 皮 tab has two pages, but only the recommended page is tested for 顶/踩 and for hiding a secret from its detail screen. The latest page is checked only for ordering, so a broken vote or hide there would go unnoticed.

The tests should also vote and hide on the latest page. The voting case should use a secret that already holds another user's agree, to confirm that a 踩 takes back only the reader's own 顶. The existing recommended-page checks must stay exactly as strict, and both pages should run the same checks.

Right now the tests set up two secrets through openSecretTab. The setup publishes an older and a newer secret as the author, and the author gives the older one a single agree. It then opens MainActivity and switches to 皮. The helper list fetches a page's RecyclerView through the FragmentPagerItemAdapter and waits until it holds at least two rows. Three tests follow. The first checks ordering on both pages. The second taps 顶 and then 踩 on row 1 of the recommended page. The third hides row 0 of the recommended page from SecretDetailActivity and then checks that only the newer secret is left in the adapter. The latest page shows up only in the ordering test, after pages.setCurrentItem(1).

That leaves a real gap. The latest page is probably the same fragment type as the recommended one, since list looks both up by the same id, fragment_recommend_rv_secret. Even so, nothing checks that voting on its rows behaves, or that a secret hidden from it leaves it. The latest page could keep a stale row after a hide, or send the wrong id on a vote, and every test would still pass.

The voting check also has a weak spot. It only votes on a secret with no agrees at all, where "back to 0" could come from two causes. The server might withdraw the reader's 顶, or it might clear the agree count entirely. The older secret already holds the author's agree, so it separates the two. After the reader's 顶 and 踩 it should show 1, not 0.

I don't want to copy the voting and hiding sequences into new tests. The recommended-page test has the voting steps inline, and the hiding test has the detail-screen steps inline. Copying them would let the two pages drift apart. I'll lift each sequence into a private helper that takes the list and the row index. The voting helper also takes the secret id and the number of agrees the row already holds from other users. The existing tests then call the helpers with their current values, and the new tests call them on the latest page.

The voting helper, upThenDown, works out two strings up front: the agree count after the 顶 (agreesBefore + 1) and the count it should return to (agreesBefore). It taps item_secret_rb_praise and waits for the praise text to equal the first string. It then taps item_secret_rb_trample and waits for the trample text to read "1". After that it asserts the praise text has returned to agreesBefore. Finally it asks the server through /square/getDynamicNews as the reader and checks two things: agree equals agreesBefore, and disagreeStatus is "1". Both counts are computed outside the lambdas, and index is a parameter that is never reassigned, so the lambdas capture only effectively final values.

For the existing recommended case the call is upThenDown(recommended, 1, newer, 0). Today's lines wait for praise "1" and trample "1", assert praise "0", then assert agree "0" and disagreeStatus "1" on the server. With agreesBefore set to 0 the helper waits for exactly the same "1" and "1" and asserts exactly the same "0", "0" and "1". No check is loosened. The comment about row 1 being the newer secret with no votes stays in the test, next to the call it explains.

For the latest page, row 0 is the newer secret and row 1 the older one, as the ordering test already asserts. The new test calls upThenDown(latest, 1, older, 1). Before the taps the row holds the author's one agree. After the 顶 the praise text must read "2", and after the 踩 the trample text must read "1". The praise text and the server's agree must then both be back at "1", with disagreeStatus "1". If the server cleared all agrees, the helper would see "0" and fail. That is the sharper check this change is after.

Reaching the latest page needs the pager switched first. The comment in list already warns that only pages the pager has created have a view, so page 1 is read only after setCurrentItem(1). I'll add openSecretPage(int page), which calls openSecretTab, sets the current item and returns list(pages, page). The ordering test keeps its own pages handle, because it needs the pager for both pages. It stays as it is, and openSecretTab keeps its signature. openSecretPage calls setCurrentItem directly on the test thread, the same way the ordering test does today.

The hiding helper, hide, takes over the hiding test's detail steps unchanged. It clicks the row and opens the started SecretDetailActivity. It waits for a non-empty title, then opens the share-more menu and taps the shield item and negativeTextView. Last, it waits for the detail to be finishing. The existing test becomes a call to hide(recommended, 0) followed by its unchanged loop, which asserts that every remaining message id is newer.

The new hiding test opens the latest page and hides row 0, which there is the newer secret. It then asserts that every remaining entry in that page's SecretNewsListAdapter is the older secret. The cast matches the one the recommended test already relies on. Since both pages come from the same layout id, the latest page probably uses the same adapter, and this test pins that down too. Whether the latest list drops a secret hidden from it is exactly what is unproven today.

There are edge cases around timing and row order. Voting on the latest page shouldn't reorder it, because that page orders by time, so row 1 stays the older secret throughout. The existing recommended vote was already on row 1 and relied on the order staying stable, and nothing about that changes. Like the existing hide check, the new hide check passes vacuously if the adapter is empty. I'm keeping it in the same form so both pages check the same thing and the current test is not changed in meaning.

The comments need to stay true. The header describes openSecretTab and list and the shared fields. I'll extend it to name openSecretPage and the two helpers, and to say that voting and hiding are now checked on either page. The class javadoc currently says 顶/踩 on a row, so I'll add "on either page". The comment in upAndDown's server check says agree is back to 0. Inside the helper that comment moves with the check and reads "back to agreesBefore", which matches the assertion it sits over.

Nothing outside this test class is touched. The class still uses AppApi.callAs, Posts.publish, data, count, row and tap exactly as it does now. It still uses the base class's open, started, click, text and waitFor, and no import is needed. The helpers declare throws Exception because the server call and opening the detail activity sit inside them, and every test method already declares the same.

@@ -1,10 +1,13 @@
 /*
  * Tests the two secret lists under the 皮 tab, the recommended page and the latest page, along with
- * voting on a row and hiding a secret from its detail screen. openSecretTab publishes an older and
+ * voting on a row and hiding a secret from its detail screen on either page. openSecretTab
+ * publishes an older and
  * a newer secret and gives the older one a single agree, so it ranks hotter. It then opens
  * MainActivity, switches to 皮 and returns the pager. list reaches a page's RecyclerView through
- * the pager adapter's fragment and waits for rows. The fields main, older and newer are shared
- * between that setup and the assertions.
+ * the pager adapter's fragment and waits for rows. openSecretPage does both, moving the pager to
+ * the asked page first. upThenDown and hide carry the voting and the hiding steps, so that both
+ * pages run the same checks. The fields main, reader, older and newer are shared between that
+ * setup and the assertions.
  */
 package com.jalvotec.pixiuquan.ui.secret.fragment;
 
@@ -31,7 +34,7 @@
 import static com.jalvotec.pixiuquan.ui.dynamic.activity.Posts.tap;
 import static org.junit.Assert.assertEquals;
 
-/** Jobs E1 and E2: the 皮 tab's recommended and latest secrets, and 顶/踩 on a row. */
+/** Jobs E1 and E2: the 皮 tab's recommended and latest secrets, and 顶/踩 on a row of either page. */
 public class SecretFragmentTest extends AppTest {
 
     private MainActivity main;
@@ -53,6 +56,13 @@
         return main.findViewById(R.id.fragment_secret_vp);
     }
 
+    private RecyclerView openSecretPage(int page) throws Exception {
+        ViewPager pages = openSecretTab();
+        // Only pages the pager has already created have a view, so switch before reading the list.
+        pages.setCurrentItem(page);
+        return list(pages, page);
+    }
+
     private static RecyclerView list(ViewPager pages, int page) {
         // Only pages the pager has already created have a view, so page 1 is read only after
         // setCurrentItem(1).
@@ -61,6 +71,39 @@
         // At its end the feed shows the end row; it does not start over.
         waitFor("the secrets", () -> count(list) >= 2);
         return list;
+    }
+
+    /**
+     * Taps 顶 and then 踩 on one row as the reader and checks, on the row and on the server, that
+     * the 踩 took back only the reader's own 顶. agreesBefore is the row's agree count from other
+     * users before the taps.
+     */
+    private void upThenDown(RecyclerView list, int index, String secret, int agreesBefore) throws Exception {
+        String up = String.valueOf(agreesBefore + 1);
+        String before = String.valueOf(agreesBefore);
+        row(list, index).findViewById(R.id.item_secret_rb_praise).performClick();
+        waitFor("the 顶", () -> text(row(list, index), R.id.item_secret_rb_praise).equals(up));
+        row(list, index).findViewById(R.id.item_secret_rb_trample).performClick();
+        waitFor("the 踩", () -> text(row(list, index), R.id.item_secret_rb_trample).equals("1"));
+
+        assertEquals(before, text(row(list, index), R.id.item_secret_rb_praise));
+        String shown = AppApi.callAs(reader, "/square/getDynamicNews", "{\"messageId\":\"" + secret + "\"}");
+        // The server agrees that 踩 replaced the 顶: agree is back to agreesBefore and
+        // disagreeStatus is 1.
+        assertEquals(before, data(shown, "agree"));
+        assertEquals("1", data(shown, "disagreeStatus"));
+    }
+
+    /** Opens the secret on the given row, hides it from its detail screen and waits for it to close. */
+    private void hide(RecyclerView list, int index) throws Exception {
+        row(list, index).performClick();
+        SecretDetailActivity detail = open(SecretDetailActivity.class, started(SecretDetailActivity.class));
+        waitFor("the secret", () -> !text(detail.getWindow().getDecorView(), R.id.activity_secret_detail_tv_title).isEmpty());
+
+        click(detail, R.id.activity_secret_detail_iv_share_more);
+        tap(R.id.dialog_dynamic_detail_setting_tv_shield);
+        tap(R.id.negativeTextView);
+        waitFor("the shield", detail::isFinishing);
     }
 
     @Test
@@ -94,30 +137,23 @@
         RecyclerView recommended = list(openSecretTab(), 0);
 
         // Row 1 of the recommended page is the newer secret, which has no votes yet.
-        row(recommended, 1).findViewById(R.id.item_secret_rb_praise).performClick();
-        waitFor("the 顶", () -> text(row(recommended, 1), R.id.item_secret_rb_praise).equals("1"));
-        row(recommended, 1).findViewById(R.id.item_secret_rb_trample).performClick();
-        waitFor("the 踩", () -> text(row(recommended, 1), R.id.item_secret_rb_trample).equals("1"));
+        upThenDown(recommended, 1, newer, 0);
+    }
 
-        assertEquals("0", text(row(recommended, 1), R.id.item_secret_rb_praise));
-        String secret = AppApi.callAs(reader, "/square/getDynamicNews", "{\"messageId\":\"" + newer + "\"}");
-        // The server agrees that 踩 replaced the 顶: agree is back to 0 and disagreeStatus is 1.
-        assertEquals("0", data(secret, "agree"));
-        assertEquals("1", data(secret, "disagreeStatus"));
+    @Test
+    public void upAndDownOnTheLatestPageKeepOtherAgrees() throws Exception {
+        RecyclerView latest = openSecretPage(1);
+
+        // Row 1 of the latest page is the older secret, which already holds the author's one
+        // agree; the reader's 踩 must take back only the reader's 顶 and leave that agree.
+        upThenDown(latest, 1, older, 1);
     }
 
     @Test
     public void aSecretHiddenInItsDetailLeavesTheList() throws Exception {
         RecyclerView recommended = list(openSecretTab(), 0);
         // Row 0 is the older, hotter secret, the one to be hidden.
-        row(recommended, 0).performClick();
-        SecretDetailActivity detail = open(SecretDetailActivity.class, started(SecretDetailActivity.class));
-        waitFor("the secret", () -> !text(detail.getWindow().getDecorView(), R.id.activity_secret_detail_tv_title).isEmpty());
-
-        click(detail, R.id.activity_secret_detail_iv_share_more);
-        tap(R.id.dialog_dynamic_detail_setting_tv_shield);
-        tap(R.id.negativeTextView);
-        waitFor("the shield", detail::isFinishing);
+        hide(recommended, 0);
 
         // Every secret left in the adapter must be the newer one, so the hidden secret has left
         // the list.
@@ -125,4 +161,17 @@
             assertEquals(newer, left.getMessageId());
         }
     }
+
+    @Test
+    public void aSecretHiddenFromTheLatestPageLeavesIt() throws Exception {
+        RecyclerView latest = openSecretPage(1);
+        // Row 0 of the latest page is the newer secret, the one to be hidden.
+        hide(latest, 0);
+
+        // Every secret left in the latest page's adapter must be the older one, so the hidden
+        // secret has left that list too.
+        for (SecretListResult.DataBean left : ((SecretNewsListAdapter) latest.getAdapter()).getData()) {
+            assertEquals(older, left.getMessageId());
+        }
+    }
 }
